Once the retry text appears after a failed load, nothing on the play screen ever hides it again. After a tap on it retries, or after another episode loads, the error text stays on screen over the new detail. It should disappear when a retry starts and whenever a detail is shown.

Today `showLoadError` sets `screen.tvError` to `View.VISIBLE`. `showNetError` and `showEmptyView` both go through it. No method in this activity ever sets it back. The click listener on `tvError` only calls `mPresenter.initPlayDetail(link)`. `showPlayDetail` binds the detail and starts the player but leaves `tvError` alone. So the first failure leaves the retry text up for the rest of the activity's life, even after a retry or an episode switch succeeds.

I want the visibility to follow the load state. The activity is the natural home for this, because it already owns the other side of the toggle in `showLoadError`. I add a small public `hideLoadError` next to it, so the "show" and "hide" halves sit together and the presenter can call the hide as well. I use `View.GONE`, matching how `hideAd` hides the ad slot. It is called in two places. The first is the retry listener, before `initPlayDetail`, so the text goes away as soon as the user taps it. The second is the start of `showPlayDetail`, so any successful load, whether from a retry, an episode row or the `SWITCH_PLAY_EPISODE` event, clears a stale error. I don't hook it into `switchEpisode` itself: a successful switch ends in `showPlayDetail` anyway, and a failed one should keep the text up.

Edge cases: if the retry fails again, the presenter probably reports it through `showLoadError`, `showNetError` or `showEmptyView`, and all of them set the text visible again. So hiding it on tap loses nothing. Calling `hideLoadError` when the text is already gone is harmless. The comment about the lambda reading the `link` field at click time stays true, because the block still passes the field. A test should pin down two things. After `showLoadError` followed by `showPlayDetail`, `tvError` is `GONE`. A click on `tvError` hides it and calls `initPlayDetail` with the current `link`.

Example: the first load fails, so `tvError` is `VISIBLE`, and the user taps it and the retry succeeds. Today the text stays `VISIBLE` over the playing video. With the new lines it is `GONE` from the tap onward. If instead the retry fails, it is `GONE` while loading and `VISIBLE` again after the error callback.

@@ -72,7 +72,11 @@
         link = getIntent().getStringExtra("link");
         // The lambda reads the link field at click time, so after a switch a retry reloads the
         // newest episode, not the one the screen opened with.
-        screen.tvError.setOnClickListener(v -> mPresenter.initPlayDetail(link));
+        // The retry text goes away on the tap itself; a failed retry shows it again.
+        screen.tvError.setOnClickListener(v -> {
+            hideLoadError();
+            mPresenter.initPlayDetail(link);
+        });
         screen.bindComments(this, commentAdapter, () -> mPresenter.checkLoginBeforePay(),
                 content -> mPresenter.sendComment(content, null, null, null));
         screen.resumeAndRecordOnPrepared(() -> mPresenter.getVideoLink(),
@@ -80,6 +84,8 @@
     }
 
     public void showPlayDetail(PlayDetail detail) {
+        // A successful load clears any retry text left by an earlier failure.
+        hideLoadError();
         // switchEpisode is passed as the episode click handler, so a tap on a row takes the same
         // save-and-reload path as the event.
         episodeName = screen.showDetail(detail, this::switchEpisode);
@@ -127,6 +133,13 @@
     }
 
     /**
+     * Hides the retry text again, once a retry starts or a detail has loaded.
+     */
+    public void hideLoadError() {
+        screen.tvError.setVisibility(View.GONE);
+    }
+
+    /**
      * A network error or an empty result shows the same retry text as a load error.
      */
     public void showNetError() {
